When the quality selection screen has no formats to offer, it shows the "no resolution found" toast but stays open with no rows, so the user has to back out of a blank screen. When a format has no known height, the list shows a row labelled "-1", and picking it stores that number as the playback cap. The screen should offer only real heights. If none is left, it should show the toast and close itself with a cancelled result. Formats left out, or a list that was never set, should be traceable in the log.

The guard in setupUI covers a null or empty mFormatArrayList, but its handling is only half finished. It shows the no_resolution_found toast and returns before the loop that creates the buttons. Nothing in that branch calls finish(), so the activity stays in front with no rows in it. On a TV that means there is nothing to focus, and the only way out is the back key.

The null case is not only a caller's mistake. The list lives in a companion field, so it exists only as long as the process does. If the system kills the process and later restores this activity, onCreate runs again with mFormatArrayList back at null, even though the launching code did everything right. A restored screen can therefore end up in this dead end, so it needs a proper exit as much as a forgotten assignment does.

The second gap is in the rows themselves. Each format's label is format.height.toString(), and the class comment says that picking a row saves its height to Config. Media3 uses Format.NO_VALUE, which is -1, for a height that is not known, for instance on a format that carries no video or whose manifest omits the resolution. The present guard looks only at whether the list has entries, so such a format passes straight through.

Take a list with heights 1080, -1 and 720. Today the loop runs over 0..3 and produces four buttons: auto, 1080, -1 and 720. Choosing the third one stores -1 as the playback cap, which makes no sense as a maximum height. With the new lines the filtered list has size 2, the loop runs over 0..2, and the buttons are auto, 1080 and 720. The log records that 1 of 3 formats was skipped.

Now take a list whose only format has height -1. At present it counts as non-empty, so the user gets auto and a "-1" row. Afterwards the filtered list is empty, and the screen takes the same route as a null or empty list: toast, RESULT_CANCELED, finish(). The auto row is lost in that case, but this is consistent with an empty list, which offers no auto row today either, and the toast text describes the situation correctly.

I filter before the loop rather than skipping bad entries inside it. The loop maps button i to entry i - 1, and the emptiness check has to agree with what the loop will show. If the guard looked at the raw list and the loop skipped entries, a list of only unknown heights would still slip past the guard and leave auto as the lone choice. A single filtered local list serves the guard, the loop bound and the index lookup, and it also removes the repeated !! on a mutable companion field.

The filter keeps heights greater than 0 instead of comparing with Format.NO_VALUE. Zero is no more useful as a cap than -1, and the positive test covers both. I do not remove the entries from mFormatArrayList itself, because the launching code owns that list and may still be using it. Filtering produces a new list and keeps the order, so the remaining rows appear in the same sequence as before. Formats that share a height still get one button each, since merging them is a separate question.

For the early exit I set RESULT_CANCELED explicitly, although it is also the platform's default result. The screen already uses that code for "nothing was saved", and stating it makes the intent clear. A caller that handles the cancelled result needs nothing new, but it now receives that result immediately instead of after the user presses back. Calling finish() while onCreate is still running is allowed, and it goes through the override here, so the fade transition is applied as on every other close.

The toast cannot tell a developer which case occurred, and its text suits users as it stands, so I leave it alone and put the distinction in the log. One warning says that mFormatArrayList was not set, and another gives the number of skipped formats along with the total. Both are warnings rather than errors because the screen recovers from them. A list that is set but empty gets no log line, since the toast already says everything there is to say. The class comment and the comment on finish() have to mention the new early close as well.

A test should launch the activity with a null list, an empty list and a list holding only height -1, and check each time that it is finishing with RESULT_CANCELED. A fourth case with 1080, -1 and 720 should find exactly three buttons in the container, in the order auto, 1080, 720. One case that needs no special handling is a stored cap of -1 from an earlier pick: no row is checked then, so any choice the user makes replaces it.

@@ -2,11 +2,13 @@
  * Lists playback height caps taken from the companion mFormatArrayList, which must be set before
  * launch, plus an auto entry. The row equal to the stored playbackMaxHeight gets a check icon.
  * Picking a different row saves its height to Config and returns RESULT_OK, while picking the
- * checked row returns RESULT_CANCELED without saving.
+ * checked row returns RESULT_CANCELED without saving. Formats without a known height get no row.
+ * When no format with a height is left, the screen shows a toast and closes with RESULT_CANCELED.
  */
 package com.misazo.activity.tv.ui.player
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -29,13 +31,14 @@
     private fun setupUI() {
         mContainer = findViewById(R.id.tv_quality_select_container)
 
-        if (mFormatArrayList == null || mFormatArrayList!!.isEmpty()) {
-            Toast.makeText(this, R.string.no_resolution_found, Toast.LENGTH_SHORT).show()
+        val formats = findSelectableFormats()
+        if (formats.isEmpty()) {
+            closeWithoutSelection()
             return
         }
 
-        // index 0 is the "auto" entry, the rest map to mFormatArrayList[i - 1]
-        for (i in 0..mFormatArrayList!!.size) {
+        // index 0 is the "auto" entry, the rest map to formats[i - 1]
+        for (i in 0..formats.size) {
             val button = View.inflate(this, R.layout.border_button, null) as Button
             button.text = ""
             val height: Int
@@ -49,7 +52,7 @@
                 isCurrentResolution = Config.instanceRef.playbackMaxHeight == Int.MAX_VALUE
                 height = Int.MAX_VALUE
             } else {
-                val format = mFormatArrayList!![i - 1]
+                val format = formats[i - 1]
                 string = format.height.toString()
                 // Formats with equal heights each produce a button, and all of them are checked
                 // together when that height is stored.
@@ -88,8 +91,39 @@
     }
 
     /**
-     * Every close path, including both click outcomes, goes through this override, so the fade
-     * animation is applied each time the screen closes.
+     * Returns the formats that can be offered as a height cap, in their original order. Formats
+     * without a known height (Format.NO_VALUE, which is -1) are left out, because that number is
+     * neither a readable label nor a cap that should be saved.
+     */
+    private fun findSelectableFormats(): List<Format> {
+        val formats = mFormatArrayList
+        if (formats == null) {
+            // Also happens when the system restores this screen in a new process.
+            Log.w(TAG, "mFormatArrayList is not set, no resolution can be offered")
+            return emptyList()
+        }
+
+        val selectable = formats.filter { it.height > 0 }
+        val skipped = formats.size - selectable.size
+        if (skipped > 0) {
+            Log.w(TAG, "Skipped $skipped of ${formats.size} formats without a known height")
+        }
+        return selectable
+    }
+
+    /**
+     * Tells the user that there is nothing to choose from and closes the screen, so that it does
+     * not stay open without any rows.
+     */
+    private fun closeWithoutSelection() {
+        Toast.makeText(this, R.string.no_resolution_found, Toast.LENGTH_SHORT).show()
+        setResult(RESULT_CANCELED)
+        finish()
+    }
+
+    /**
+     * Every close path, including both click outcomes and the early close without any formats,
+     * goes through this override, so the fade animation is applied each time the screen closes.
      */
     override fun finish() {
         super.finish()
@@ -97,6 +131,7 @@
     }
 
     companion object {
+        private const val TAG = "TVPlayerQualitySelect"
         const val REQUEST_CODE = 776645
         const val kFormatArray = "kFormatArray"
         var mFormatArrayList : ArrayList<Format>? = null
